The URL route of the transform is strict about the shape of incoming links. Shared or hand-typed links often carry small variations. The isSpace flag may be written as "TRUE" or "1". An invite code may carry stray blanks or be empty. A wake link may end in a slash or have nothing after the wake segment.

Today an empty or blank invite code still starts a join attempt. An empty wake id still opens a wake screen.

Wanted: these variations are read leniently. Blank codes and empty wake ids are treated as absent, so the link falls back to the normal handling.

Kind 4 takes a URL string, parses it with Uri.parse and then makes up to three decisions from it. The first is whether the link is an invite, which yields a code plus an isSpace flag. The second applies only when there is no invite code and flag is set: it starts a save flow. The third applies otherwise: it checks whether the link is a wake link and opens it either as a wake or as a plain URL. Every value in these decisions comes straight from the Uri with no cleaning.

The isSpace flag is the raw query parameter handed to jw.i together with "true". That probably only matches the exact lowercase spelling. A link built by another tool with "isSpace=TRUE" or "isSpace=1" would then join the space in the wrong mode without any sign that something was off.

The invite code has a sharper problem. The code is getQueryParameter("code"), and the only test before the join is queryParameter != null. Take a link that matches the invite prefix with "code=" and nothing after it. That gives an empty string, which is not null, so a JoinSpaceFromQrCoroutine is launched with "" as the code. A code of "%20abc%20" decodes to " abc " and is passed on with its blanks. Both cases start a doomed network-bound join instead of falling back to the ordinary handling.

The wake branch has the same gap. wakeId is whatever txb.g0 returns for the path. The only test before Navigator.openWake is wakeId != null. A wake link with nothing useful after the wake segment, or one ending in a slash, can still produce a non-null id. That id is empty or carries a trailing "/", so the user lands on a wake screen for an id that cannot exist. The fallback that opens the URL directly never runs, because collectionDetails is set as soon as openWake is called.

I want one consistent rule for all three values, expressed as three small private static helpers next to the constructors.

The first helper, queryFlag, reads a named query parameter. It trims it and accepts "true" in any case or "1". A missing parameter is false.

The second helper, nonBlank, trims a string and turns null or blank into null. The invite code goes through it, so a blank code becomes null. That null drops the link into the existing else-if and else branches, exactly as if there were no code.

The third helper, cleanWakeId, runs the txb.g0 result through nonBlank and then strips trailing slashes one at a time, re-trimming after each. An id that ends up empty comes back as null. The existing found-marker logic with collectionDetails then naturally falls through to navigator2.openUrl(url). That makes the comment about collectionDetails staying null unless openWake ran still accurate.

I prefer post-processing the values over adding more conditions inline in invoke. The switch body is already long. Keeping the null checks that drive the branching untouched means the control flow of kind 4 stays exactly as it reads today. Only the inputs to those checks become cleaner. I also leave the prefix checks via txb.m0 and the path rewriting via txb.g0 alone, since widening which URLs count as invites or wake links is a different decision from how their parameters are read.

Some examples. Take an invite link whose query is "code=abc&isSpace=true". Today it launches the join with "abc" and isSpace true, and it does exactly the same afterwards. Take "code=%20abc%20&isSpace=1". Today it joins with " abc " and, probably, isSpace false. Afterwards it joins with "abc" and isSpace true. Take "code=" on its own. Today it joins with an empty code. Afterwards, with flag false, it reaches the else branch, finds no wake prefix on an invite URL and opens the URL directly. With flag true it goes to the save flow. For wake ids, a raw value of "abc/" becomes "abc", "abc//" also becomes "abc", "  " becomes null, and "/" becomes null.

The isSpace reading changes for every caller of kind 4. The navigation view model adapter builds these transforms with kind 4, so shared and scanned links both pick this up. The change is still compatible there. Every value that counted as true before still does, and missing or other values remain false. Kinds 0, 1, 3 and the default byte case are untouched. The constructors and public fields keep their signatures, so the semantics block in the selection control is unaffected.

The comments around the invite and wake blocks describe what is read and when, so they need to mention the trimming and the fall-through. The class header should also state the lenient reading rule for kind 4, because it summarises each kind's behaviour.

A test should pin down several points. queryFlag must accept "true", "TRUE", " True " and "1" and reject "yes", "" and a missing parameter. An invite link with "code=" must not reach db8.V. cleanWakeId must map "abc/", " abc " and "abc//" to "abc" and "/" and "" to null. A wake link whose cleaned id is null must end in openUrl with the original url string, not the trimmed one.

@@ -3,7 +3,9 @@
  * differently in each case. Kind 1 sets a semantics description when flag is true. The default
  * case appends one byte to a StringBuilder payload. Kind 3 maps a listed collection to a display
  * model, and kind 4 routes a URL through a navigation view model. Every case that returns gives
- * back ruc.a, except kind 3, which returns the parsed display model.
+ * back ruc.a, except kind 3, which returns the parsed display model. Kind 4 reads its link values
+ * leniently: surrounding blanks are ignored, the isSpace flag counts as set for "true" in any case
+ * or "1", and a blank invite code or an empty wake id counts as absent.
  */
 package unnamed;
 
@@ -36,6 +38,42 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a query parameter as an on/off flag. Surrounding blanks are ignored, and "true" in any
+     * case or "1" counts as set; a missing parameter counts as unset.
+     */
+    private static boolean queryFlag(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a raw wake id: trailing slashes and surrounding blanks are dropped, and an id that is
+     * left empty counts as absent.
+     */
+    private static String cleanWakeId(String raw) {
+        String id = nonBlank(raw);
+        while (id != null && id.endsWith("/")) {
+            id = nonBlank(id.substring(0, id.length() - 1));
+        }
+        return id;
     }
 
     @Override
@@ -98,11 +136,14 @@
                 String url = (String) e;
                 jw.r("url", url);
                 Uri uriParse = Uri.parse(url);
-                boolean isSpace = jw.i(uriParse.getQueryParameter("isSpace"), "true");
+                // isSpace counts as set for "true" in any case or "1", ignoring surrounding blanks.
+                boolean isSpace = queryFlag(uriParse, "isSpace");
                 // An invite code is read only when the URI is not opaque and txb.m0 accepts the
-                // invite prefix. The isSpace query flag is passed along with the code.
+                // invite prefix. The code is trimmed, and a blank code counts as no code, so the
+                // link falls through to the branches below. The isSpace query flag is passed
+                // along with the code.
                 boolean isInvite = !uriParse.isOpaque() && txb.m0(url, "https://collections.example/i/invite?", false);
-                String queryParameter = isInvite ? uriParse.getQueryParameter("code") : null;
+                String queryParameter = isInvite ? nonBlank(uriParse.getQueryParameter("code")) : null;
                 if (queryParameter != null) {
                     NavigationViewModel navigationViewModel = (NavigationViewModel) payload;
                     // Hands a JoinSpaceFromQrCoroutine for the code to db8.V, together with pvb.A
@@ -128,10 +169,11 @@
                     jw.q("toString(...)", string);
                     String wakeId;
                     // The wake id is produced by txb.g0 from the URI path with "/wake/" and ""; a
-                    // null path is treated as "".
+                    // null path is treated as "". Trailing slashes and surrounding blanks are then
+                    // dropped, and an id left empty counts as no wake id, so the URL opens directly.
                     if (txb.m0(string, "https://collections.example/wake/", false)) {
                         String path = uriParse.getPath();
-                        wakeId = txb.g0(path == null ? "" : path, "/wake/", "");
+                        wakeId = cleanWakeId(txb.g0(path == null ? "" : path, "/wake/", ""));
                     } else {
                         wakeId = null;
                     }
